The test checks that each of the five mobs appears in its biome's creature spawns, but only in one direction. If one of the mod's biomes also spawned another of the mod's creatures with no row in the table, the test would still pass. A mob wired into the wrong biome, or a leftover spawn entry, would go unnoticed. The test should also require that each biome it names spawns, as creatures, exactly the mod's mobs listed for it. Vanilla or other mods' creatures in the same biome should still be allowed.

Today the loop walks five rows of biome path and mob path. For each row it resolves the mob in the entity registry and asserts it is the same type as the class's holder. It then maps the biome's creature spawn entries to their entity types and asserts that the list contains the mob. That proves every listed mob is spawned somewhere it should be. It says nothing about what else the biome spawns. A biome that picks up an extra mod creature, through a copy-paste slip or a leftover entry, satisfies every assertion in the loop.

I want the table to describe each biome's creature spawns from the mod completely. To do that I need to group the table by biome while the loop runs. I'll keep a sorted map from biome path to a sorted set of mob paths, filled with computeIfAbsent right after the existing contains check. The rows then stay the single source of truth: adding a row automatically widens what the biome may spawn, and no second table has to be kept in sync by hand. The index pairing between spawns and holders is already fragile, so a separate expectation table would make that worse.

After the loop, I'll revisit each biome in the map. I'll take its creature spawn entries the same way the loop does, with func_76747_a(EntityClassification.CREATURE) and field_200702_b. Each type is turned into its registry name with ForgeRegistries.ENTITIES.getKey. Only names whose string form starts with the mod's namespace and a colon are kept, with that prefix stripped, and they are collected into a sorted set. The namespace filter matters because a biome may reasonably spawn vanilla cows or another mod's creatures, and the test should not freeze those. Comparing whole sets with assertEquals gives a readable failure listing both sides. Using TreeSet on both sides keeps the order deterministic and the message stable.

I considered comparing entity types against the five holders instead of registry names. That would only catch one of these five mobs turning up in the wrong biome. It would miss a sixth mod mob with no row at all, which is exactly the gap I'm after. Registry names cover every creature in the namespace. I also considered reading the namespace through a ResourceLocation accessor, but a prefix check on toString, whose form is namespace, colon, path, needs nothing the file does not already reach.

One edge case is a spawn entry whose type is not registered, where getKey would give null. Rather than let that surface as a bare NullPointerException, I'll assert the key is non-null, naming the biome. That is a real fault in the spawn setup and deserves a clear message. Biomes with several rows, aqua and steak_plains, must end up with two-element sets. The_glitch must end up with one.

Take aqua as an example. Today, with creature entries for glubby, the_blue_moo and, say, past_the_point_of_no_return:zombie_golem, both aqua rows pass and the test is green. With the new check, the expected set is [glubby, the_blue_moo] and the found set is [glubby, the_blue_moo, zombie_golem]. The assertion fails with the message "aqua spawns only the listed mobs". A steak_plains list that also held a vanilla cow gives found [meaty_thighs, zombie_golem] after filtering, so the check passes.

None of the existing assertions change or loosen. The loop body only gains one line recording the row, and the per-row checks still run first, so their failure messages keep priority. The header comment has to say that the named biomes must spawn no other creature from the mod's namespace, otherwise it would under-describe the test. The imports need Map, Set, TreeMap and TreeSet from java.util.

@@ -3,7 +3,9 @@
  * registry to the same type its entity class holds, and that type must be a creature listed in the
  * named biome's creature spawns. Each type then makes an entity in a fresh overworld world. That
  * entity must be a CreatureEntity reporting the type, and rebuilding it from a client spawn
- * message must give the same class and type. The loader is booted once before the test so the
+ * message must give the same class and type. Each named biome must also spawn, as creatures, no
+ * other mob from the mod's namespace than the ones listed for it, so a mod creature added to a
+ * biome without a row here fails the test. The loader is booted once before the test so the
  * registries are filled.
  */
 package net.mcreator.pastthepointofnoreturn.entity;
@@ -13,6 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.CreatureEntity;
@@ -45,6 +51,8 @@
 				{"steak_plains", "zombie_golem"}};
 		EntityType<?>[] holders = {GlittchyyRaatEntity.entity, GlubbyEntity.entity, TheBlueMooEntity.entity, MeatyThighsEntity.entity,
 				ZombieGolemEntity.entity};
+		// The rows grouped by biome path, sorted so the final comparison reports a stable order.
+		Map<String, Set<String>> expected = new TreeMap<>();
 		for (int i = 0; i < spawns.length; i++) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("past_the_point_of_no_return", spawns[i][1]));
 			// The mob's path doubles as the failure message, so a mismatch names the mob whose
@@ -57,6 +65,7 @@
 			List<EntityType<?>> spawned = biome.func_76747_a(EntityClassification.CREATURE).stream().map(e -> e.field_200702_b)
 					.collect(Collectors.toList());
 			assertTrue(spawned.contains(type), spawns[i][0] + " spawns " + spawns[i][1]);
+			expected.computeIfAbsent(spawns[i][0], k -> new TreeSet<>()).add(spawns[i][1]);
 			Entity made = type.func_200721_a(world);
 			assertTrue(made instanceof CreatureEntity);
 			assertSame(type, made.func_200600_R());
@@ -66,5 +75,22 @@
 			assertSame(made.getClass(), fromPacket.getClass());
 			assertSame(type, fromPacket.func_200600_R());
 		}
+		// Each biome in the table must spawn, as creatures, exactly the mod's mobs listed for it.
+		// Creatures from other namespaces are left out, since vanilla mobs may share a biome.
+		String prefix = "past_the_point_of_no_return:";
+		for (Map.Entry<String, Set<String>> entry : expected.entrySet()) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("past_the_point_of_no_return", entry.getKey()));
+			List<ResourceLocation> keys = biome.func_76747_a(EntityClassification.CREATURE).stream()
+					.map(e -> ForgeRegistries.ENTITIES.getKey(e.field_200702_b)).collect(Collectors.toList());
+			Set<String> ownMobs = new TreeSet<>();
+			for (ResourceLocation key : keys) {
+				assertTrue(key != null, entry.getKey() + " spawns an unregistered entity type");
+				String name = key.toString();
+				if (name.startsWith(prefix)) {
+					ownMobs.add(name.substring(prefix.length()));
+				}
+			}
+			assertEquals(entry.getValue(), ownMobs, entry.getKey() + " spawns only the listed mobs");
+		}
 	}
 }
